A CalRequest can be built in ways that cannot survive a round trip, and nothing reports it. A request without a rule emits half a message and then fails with a NullPointerException. A rule whose class differs from the one the scheme names gets read on the server as a different class, which scrambles the rest of the stream. Extra gets with no table name or row also break serialization. Writing should refuse such requests with a clear IOException before any byte is emitted. Callers also need a checked way to add extra gets. Well-formed requests must serialize exactly as today.

The serialization in this class is asymmetric in a way that matters. `write` emits the base Get, the scheme, whatever the rule chooses to write, a count, and then each extra Get followed by its table name. `readFields` cannot know the rule's class from the stream, because the class is never written. Instead it calls `getRule(scheme.getRuleImp())`, which loads the named class through `Class.forName`, falls back to `BlankRule` when that fails, and then lets the resulting instance read its own fields. The two sides therefore only agree when the rule that wrote its fields is of the very class the reader builds from the scheme's rule name. Nothing in the current code checks that.

When the two disagree, the failure is not local. The reader's rule consumes a different number of bytes than the writer's rule produced. The following `in.readInt()` then reads part of a rule field, or part of the first extra Get, as the count of extra gets. What follows is either a confusing exception deep inside `Get.readFields` or, worse, a plausible-looking but wrong request. On the server side this surfaces far from the client that made the mistake.

The second gap is the missing rule. The comment in `write` already admits that the no-argument constructor leaves `rule` unset. In that case `super.write(out)` and `scheme.write(out)` have already pushed bytes into the output before `rule.write(out)` throws a NullPointerException. The caller gets an unchecked exception and a half-written stream. The same kind of late, unchecked failure happens for an extra-get pair whose Get is null, whose table is null, or probably whose Get has no row. The last of these depends on how `Get.write` handles a null row, which I expect to fail on it. Extra gets can only be added today through the list returned from `getAdditionGet()` or a list passed to `setAdditionGet()`, so nothing vets them on the way in.

What I want is for `write` to establish, before any byte goes out, that `readFields` can read the message back, and to throw an `IOException` naming the first problem otherwise. `IOException` is the right type. `write` already declares it, and RPC callers already handle it, whereas the current NullPointerException escapes as a runtime failure. I make the check a public `validate()` so clients can ask up front, for instance before queuing a request, without having to serialize it.

The heart of the check is computing the class the reader will build. I add a private helper, `readableRuleClass`, that performs the same lookup as `getRule(String)`: `Class.forName(imp, false, CalRequest.class.getClassLoader()).asSubclass(Rule.class)`, falling back to `BlankRule.class` on any exception. Like `getRule`, it catches `Exception`, so a null name, an unknown name and a class that is not a Rule all map to `BlankRule`, just as the reader would. It deliberately does not print stack traces, because a check that is called on every write should not spam the log. I also do not route `getRule(String)` through the helper, because that would change its printed output for existing callers.

I considered accepting any rule that is an instance of the named class rather than requiring the exact class. That fails on the wire. The reader instantiates exactly the named class and calls that class's `readFields`. A subclass that writes extra state would have that state misread, and a subclass that writes nothing extra would still come back as the parent class. Exact equality, `rule.getClass() != expected`, is the only condition that guarantees the round trip. It also covers the odd but consistent case of a `BlankRule` paired with a name that cannot be loaded: the reader builds `BlankRule` too, so that request stays acceptable. I also check that the expected class has a public no-argument constructor, since `getRule` returns null without one and `readFields` then throws "cannot create rule". Reporting that on the writing side is clearer.

One limit should be stated honestly. The check runs with the client's class loader, while the reader runs with the server's. If a rule class exists on the client but not on the server, the server still falls back to `BlankRule`. No client-side check can close that gap, and the existing "cannot create rule" path on the reader stays as it is.

For the extra gets, I factor the per-entry rules into a private `checkAdditionGet(Get, byte[])` that returns a reason or null. The entry needs a Get, the Get needs a row, and the table name must be non-null and non-empty. An empty table name writes fine but names no table, so the server probably cannot act on it. `validate` applies this to every pair, prefixes the reason with the index so the offending entry is easy to find, and treats a null pair or a null list as errors too. The new public `addAdditionGet(Get, byte[])` uses the same helper but throws `IllegalArgumentException`, because at construction time a bad argument is a programming error rather than an I/O failure. The existing `getAdditionGet().add(...)` route keeps working. `CalPointTest`, for one, adds a pair that way with a real row and table, and `validate` still catches bad entries added through it at write time. The message for a missing table uses `Bytes.toStringBinary` on the row, which needs one new import from the HBase util package that already supplies `Pair`.

On the reading side, one cheap consistency check belongs with this. `in.readInt()` may return a negative count from a corrupt stream. Today the loop just runs zero times and the request silently loses its extra gets. I make `readFields` throw an `IOException` naming the bad count instead. Correctly written data never produces a negative size, so this cannot reject anything that reads today.

Two examples show the difference. First, take a request made with `new CalRequest()` followed by `setScheme(scheme)`, with no rule. Today `write` emits the base Get and the scheme, then throws a NullPointerException at `rule.write(out)`, leaving those bytes in the output. With the change, `validate()` throws `IOException("request has no rule; set one before writing")` and the output is untouched. Second, take a request whose rule is an instance of one Rule class while the scheme's rule name loads a different Rule class. Today it is written without complaint, and the reader builds the other class and misreads everything from the rule onward. With the change, `write` throws an IOException saying the rule's class cannot be read back, and the message quotes the name the scheme holds and the class the reader would build.

For well-formed requests nothing on the wire changes. The order and content of what `write` emits are identical and `readFields` reads the same sequence, so servers and any stored requests are unaffected. The callers I know of build requests through `new CalRequest(row, rule, scheme)` and read them back through `getScheme`, `getRule` and `getAdditionGet`. Those signatures stay, and their requests should pass `validate` as long as their schemes name their rules' classes, which they must already do for the server to read them. That is probably the case, though it is worth running the existing tests to confirm.

The comment in `write` about the rule needing to be set becomes false as written, so I replace it with one pointing at `validate`. I also extend the file's header comment to state the read-back guarantee, since that comment is where a reader learns the wire layout and the asymmetry that makes the check necessary.

A test should pin several things down. A request from the three-argument constructor with matching rule and scheme must serialize and read back to an equal rule class and equal extra gets. A no-argument request with only a scheme must fail in `write` with an IOException and leave the output empty. A rule whose class differs from the scheme's name must be rejected, while a `BlankRule` with an unloadable name must be accepted. `addAdditionGet` must reject a null Get, a Get without a row, and a null or empty table. A pair with an empty table added directly through `getAdditionGet()` must make `write` fail with its index in the message. Finally, a stream whose extra-get count is negative must make `readFields` throw.

@@ -3,7 +3,9 @@
  * name, and serializes all of them for RPC. On the wire the base Get comes first, then the scheme,
  * the rule, a count and each extra Get with its table name, and readFields reads in that order.
  * The rule's class is not written: readFields builds the rule from the scheme's rule name and lets
- * it read its own fields.
+ * it read its own fields. Because of that, write first checks that the request can be read back:
+ * the rule must be set and be exactly the class the scheme names (or BlankRule when that name
+ * cannot be loaded), and every extra get needs a Get with a row and a non-empty table name.
  */
 package com.gartevo.hbase.calserver;
 
@@ -21,6 +23,7 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HBaseConfiguration;
 import org.apache.hadoop.hbase.client.Get;
+import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.hbase.util.Pair;
 import org.apache.hadoop.io.Writable;
 
@@ -34,6 +37,31 @@
 	}
 	public void setAdditionGet(List<Pair<Get, byte[]>> additionGet) {
 		this.additionGet = additionGet;
+	}
+
+	/**
+	 * Appends an extra get to be run against the given table, rejecting entries that could not
+	 * be written.
+	 * @throws IllegalArgumentException if the get has no row or the table name is missing
+	 */
+	public void addAdditionGet(Get get, byte[] table) {
+		String problem = checkAdditionGet(get, table);
+		if(problem != null)
+			throw new IllegalArgumentException(problem);
+		additionGet.add(new Pair<Get,byte[]>(get, table));
+	}
+
+	/**
+	 * Returns why an extra get could not be written, or null when it can.
+	 */
+	private static String checkAdditionGet(Get get, byte[] table) {
+		if(get == null)
+			return "get is null";
+		if(get.getRow() == null)
+			return "get has no row";
+		if(table == null || table.length == 0)
+			return "get for row " + Bytes.toStringBinary(get.getRow()) + " has no table name";
+		return null;
 	}
 	private CalScheme scheme = new CalScheme();
 	
@@ -80,6 +108,18 @@
 		}
 		return null;
 	 
+	}
+
+	/**
+	 * Returns the class readFields builds for the given rule name: the named class when it
+	 * loads as a Rule, BlankRule otherwise.
+	 */
+	private static Class<? extends Rule> readableRuleClass(String imp) {
+		try {
+			return Class.forName(imp, false, CalRequest.class.getClassLoader()).asSubclass(Rule.class);
+		} catch (Exception e) {
+			return BlankRule.class;
+		}
 	}
 
 	public CalRequest() {
@@ -104,11 +144,45 @@
 		this.rule = rule;
 	}
 
+	/**
+	 * Checks that this request can be written and read back by readFields: a scheme, a rule of
+	 * exactly the class readFields builds from the scheme's rule name, and extra gets that each
+	 * have a Get with a row and a non-empty table name.
+	 * @throws IOException describing the first problem found
+	 */
+	public void validate() throws IOException {
+		if(scheme == null)
+			throw new IOException("request has no calculation scheme");
+		if(rule == null)
+			throw new IOException("request has no rule; set one before writing");
+		String imp = scheme.getRuleImp();
+		Class<? extends Rule> expected = readableRuleClass(imp);
+		if(rule.getClass() != expected)
+			throw new IOException("rule " + rule.getClass().getName()
+					+ " cannot be read back: the scheme names " + imp
+					+ " and readFields would build " + expected.getName());
+		try {
+			expected.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IOException("rule class " + expected.getName()
+					+ " has no public no-argument constructor");
+		}
+		if(additionGet == null)
+			throw new IOException("extra gets are null");
+		for(int i = 0; i < additionGet.size(); ++i)
+		{
+			Pair<Get,byte[]> p = additionGet.get(i);
+			String problem = p == null ? "entry is null" : checkAdditionGet(p.getFirst(), p.getSecond());
+			if(problem != null)
+				throw new IOException("extra get " + i + ": " + problem);
+		}
+	}
+
 	public void write(DataOutput out) throws IOException{
+			// Nothing is written unless readFields can read the request back; see validate.
+			validate();
 			super.write(out);
 			scheme.write(out);
-			// rule must be set before writing; the constructors taking a rule set it, the
-			// no-argument one does not.
 			rule.write(out);
 			out.writeInt(additionGet.size());
 			for(int i = 0; i < additionGet.size(); ++i)
@@ -131,6 +205,8 @@
 			// created.
 			rule = rule.readFields(in);
 			int size = in.readInt();
+			if(size < 0)
+				throw new IOException("invalid extra get count " + size);
 			for(int i = 0; i < size; ++i)
 			{
 				Get g = new Get();
